In a channel's follower list, the follow state shown for a user can be wrong after it changes elsewhere. Unfollowing a user leaves the row looking followed until something else redraws the list. A change that arrives while a page of followers is still loading is lost, because the page that lands afterwards can carry the older state. Follow and unfollow should both show at once wherever that user appears in the list. A change seen during loading should also survive the pages that arrive after it, until the list is next refreshed. Otherwise users may tap follow on a state that is not real.

The handler for FollowEvent walks items, finds the first entry whose user_idx matches, copies follow_yn into it and stops. It calls adapter.notifyDataSetChanged only when the copied value is "Y". The handler for FollowersEvent checks the tag and hands the event to processResponse, and that is all it does. Between them there are two ways for the list to show something untrue.

The first is the unfollow case, and the comment above the loop says so openly: the model is updated, but the row waits for the next redraw. Suppose the list holds user 7 with follow_yn "Y" and a FollowEvent arrives with "N" for user 7. Under the present lines the entry becomes "N", equalsIgnoreCase("Y") is false, no redraw is requested, and the row can go on looking followed. There is no benefit in treating the two directions differently, so a match should redraw whichever way the state went.

The second is about order. A follower page is requested, the user follows somebody while it is on its way, and the FollowEvent comes in before the page does. If that user is not in items yet, the loop matches nothing and the change is forgotten. The page then lands with whatever the server knew when it built the answer. With user 12 followed during loading and the page carrying "N" for 12, the list ends up with "N" and nothing corrects it. The same happens on a refresh, where an entry that had been updated is presumably replaced by an older copy.

The cure is to remember changes for a while instead of using each one once. I keep a map, follow_changes, from user_idx to the latest follow_yn. The FollowEvent handler writes to it before it looks at items, so a user who is not loaded yet is still recorded. After processResponse has run for one of our own responses, I go over items and put the remembered state back wherever it differs. For user 12 the map holds "Y", the page brings "N", the entry is set to "Y" and the list redraws.

The map must not grow stale, so it needs a point where it is emptied. requestData receives is_new, which probably marks a refresh from the first page, and that is the natural place. A follow call that the server has already confirmed should be reflected in any answer requested later, so clearing just before a refresh goes out loses nothing. Changes that arrive after that point are recorded again and cover the refresh while it is in flight. Requests for further pages do not clear the map, because an earlier change may still concern a page that is loading.

I considered counting outstanding requests and dropping the changes when the count reaches zero. That would be tighter, but it depends on every request producing an event that reaches this fragment, and a missed one would leave the count wrong for good. I also considered correcting the users inside the response before processResponse sees them, but that ties this class to the layout of the response. Working on items afterwards uses only what the follow handler already touches. It does rely on processResponse filling items before it returns, which is probably so but should be checked in UserListFragment.

The price of the simple rule is that the remembered state wins until the next refresh. If the same account changes the follow from another device in between, a later page could bring the newer value and be overruled. That is rare, and a refresh puts it right. Likewise, an older answer that arrives after a refresh has been requested finds the map empty, so it could show the old state until the refresh itself lands. I accept both.

Redrawing needs some care. The user object in a FollowEvent may well be the very object held in items, for example when the change starts from this list. Comparing old and new values there would find no difference and skip the redraw, which would be a step back for follows. So the follow handler redraws on any match, without comparing. After a page the comparison is useful, since most pages will agree with the map, and an extra redraw is requested only when something was actually put back.

I also let the follow loop run through all of items instead of stopping at the first match. Pages are fetched by position in the "best" order, so if that order shifts between two requests the same user can turn up twice. Today the second row would keep the old state. The restoring pass covers every entry anyway, and the two should agree. A null follow_yn in the event, which today fails at equalsIgnoreCase after being copied, is now simply copied and redrawn. The restoring pass ignores it, because it says nothing useful about the state.

The key goes through Long.valueOf, so the map does not depend on boxing rules for user_idx. The comments that describe the redraw rule and the single matching entry stop being true and have to be reworded. ChannelDetailActivity passes this class by name in an intent extra, so the class name and its implicit no-argument constructor stay as they are. The request itself keeps its arguments and its tag.

A test should pin down four things. An "N" for a listed user changes the entry and redraws. A "Y" for user 12 that arrives before a page carrying "N" for 12 leaves "Y" in the list. A refresh requested after that change lets the server's value stand. A response with a foreign tag changes neither items nor the map. It is also worth covering two entries with the same user_idx, both of which should follow the event.

@@ -2,7 +2,8 @@
  * Lists the users who follow one channel, whose index comes from the fragment arguments. The list
  * is requested as soon as the fragment is created. Responses are tagged and filtered so only this
  * fragment's follower results are applied. Follow changes from elsewhere are copied into the
- * matching list entry.
+ * matching list entries and remembered until the next refresh, so that a page which was already
+ * loading when the change happened does not bring back the older state.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -16,6 +17,9 @@
 import com.raltetix.mobizen.gametalk.event.api.FollowersEvent;
 import com.raltetix.mobizen.gametalk.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelUserFollowerListFragment extends UserListFragment  {
     /**
      * Sent with each request and checked on each response, so follower results meant for other
@@ -24,6 +28,12 @@
     final String TAG = "ChannelUserFollowerListFragment";
 
     private long channel_idx;
+
+    /**
+     * Latest follow_yn by user_idx for the follow changes seen since the last refresh was
+     * requested. Users who are not in the list yet are kept too, as their page may be loading.
+     */
+    private final Map<Long, String> follow_changes = new HashMap<Long, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 
     @Override
     protected void requestData(boolean is_new) {
+        // A refresh requested from here on already contains the changes made so far.
+        if (is_new)
+            follow_changes.clear();
+
         FollowersEvent event = new FollowersEvent(is_new);
         event.tag = TAG;
         // Uses an empty query and the "best" option with the shared page counter and page size.
@@ -59,8 +73,35 @@
     }
 
     public void onEvent(FollowersEvent event) {
-        if (event.isMine(TAG))
-            processResponse(event);
+        if (event.isMine(TAG) == false)
+            return;
+
+        processResponse(event);
+
+        if (restoreFollowChanges())
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered follow states back into the list after a page has been applied.
+     *
+     * @return true if at least one entry carried a different state
+     */
+    private boolean restoreFollowChanges() {
+        boolean restored = false;
+
+        for (User user : items) {
+            String follow_yn = follow_changes.get(Long.valueOf(user.user_idx));
+
+            // No change is known for this user, or the page already agrees with it.
+            if (follow_yn == null || follow_yn.equalsIgnoreCase(user.follow_yn))
+                continue;
+
+            user.follow_yn = follow_yn;
+            restored = true;
+        }
+
+        return restored;
     }
 
     @Override
@@ -73,17 +114,21 @@
         if (event.user == null)
             return;
 
-        // Matches by user_idx and copies the new follow state, but only a change to "Y" redraws
-        // the list; an unfollow updates the model and shows on the next redraw.
+        // Remembered even if the user is not listed, since a page on its way may hold the old state.
+        follow_changes.put(Long.valueOf(event.user.user_idx), event.user.follow_yn);
+
+        // Matches by user_idx. Any match redraws without comparing the states, because event.user
+        // can be the list entry itself and would then never look different.
+        boolean listed = false;
         for (User user : items) {
             if (event.user.user_idx == user.user_idx) {
                 user.follow_yn = event.user.follow_yn;
-                if (user.follow_yn.equalsIgnoreCase("Y")) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                listed = true;
             }
         }
+
+        if (listed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
